Loading the full city list fetches the area tree from the server and then throws the result away, because its success handler is empty. Screens that want the whole tree cannot get it. They should be able to receive the loaded tree, while existing callers keep working unchanged.

getCityList builds a ProRequest against the area/tree endpoint with loading enabled. Its onSuccess body is empty, so the BaseRespList<AreaBean> that comes back is simply dropped. Only onFail does anything, and it toasts the message. The method costs a network round trip and a loading indicator but gives nothing back. The two search methods, by contrast, hand result.getData() to view.searchCity.

The nearest fix the code suggests is to route the tree through CityView.searchCity as well. I reject that. The interface comment already warns that one callback serving two searches leaves the view unable to tell results apart, and adding a third source would make that worse. A tree is also a different shape of data from a search hit list. Adding a method to CityView is also a poor fit: LocationActivity implements that interface, and every implementer would be forced to change. Instead I give getCityList an overload that takes a small dedicated listener interface nested in the presenter. That interface has one method receiving the list. The existing no-argument getCityList stays and delegates with a null listener, so current callers compile and behave the same: they still make the request and still ignore the result.

The listener may be null, so onSuccess checks it before calling. The data is passed exactly as returned, matching how the search methods treat result.getData(). A null or empty list therefore reaches the listener unchanged, and I document that. The parameter is declared final so the anonymous ICallback can capture it regardless of language level. Failure handling stays as it is: a toast on the activity, with no listener call. A test should check three things. When a listener is supplied, it receives the parsed data. The no-argument call never throws on success. A failure still only toasts.

Take a successful tree response whose data holds two provinces. Today, getCityList() ignores it. With the change, getCityList(listener) calls onCityList with that two-element list, and getCityList() still does nothing with it.

@@ -32,13 +32,20 @@
 
     //城市列表
     public void getCityList() {
+        getCityList(null);
+    }
+
+    //城市列表，结果交给listener（可为null）
+    public void getCityList(final CityListListener listener) {
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/area/tree"))
                 .setLoading(true).build()
                 .postAsync(new ICallback<BaseRespList<AreaBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<AreaBean> result) {
-
+                        if (listener != null) {
+                            listener.onCityList(result.getData());
+                        }
                     }
 
                     @Override
@@ -96,4 +103,12 @@
     public interface CityView {
         void searchCity(List<AreaBean> cityList);
     }
+
+    /**
+     * Receives the area tree loaded by getCityList. The list is passed exactly as returned and may
+     * be null or empty.
+     */
+    public interface CityListListener {
+        void onCityList(List<AreaBean> areaTree);
+    }
 }
